When a file is sent, the local record written into recContent is assembled by pasting the file name, size and path straight between JSON quotes. A name or path that contains a double quote, a backslash or a control character produces a record that is not valid JSON, or one that decodes to a different name. Such a record is saved through the chat manager as it is, and the message added to the list loses its media URL. The record should stay valid and carry exactly the real name and path. Ordinary names should keep producing the same record text as today.

On success, onSuccess overwrites recContent in the result map with a literal string. It is built by concatenation: fixed keys "type", "fileName", "isLocal", "fileSize" and "filePath", with the raw fileName, fileSize and filePath dropped between double quotes. That string goes to chatManager.saveMessage. It is then read back, checked for surrounding braces and parsed with JSONObject to get fileName for the URL. Nothing escapes the three values. The code assumes that a file name never contains a character with special meaning inside a JSON string.

That assumption does not hold. File names on the device can contain double quotes, and names that arrive from outside can contain backslashes. Take the name my "draft".txt. The record today reads "fileName":"my "draft".txt". The string closes early, so the JSONObject constructor throws. The empty catch swallows it, fileUrl stays "", and the FileMessage gets an empty mediaUrl. The broken record is also what gets saved, so anything that parses the stored message later probably fails the same way.

The backslash case is quieter. For a name like a\b.txt, today's record holds "a\b.txt". JSON reads \b as a backspace, so the parse succeeds and fileUrl becomes "a", then a backspace character, then ".txt". That is a wrong name with no error at all. For a\y.txt, \y is not a legal escape, but the parser accepts it as a plain y, so fileUrl becomes ay.txt, again with no error. A newline or other control character inside a path is also illegal in a JSON string, though the parser lets it through unchanged.

The fix is to escape each value before it goes between the quotes. Everything around the values stays the same: the keys, their order, the "true" string for isLocal, and the wrapping braces. A stored record for an ordinary name is then byte for byte what it is today, and only names that used to break change at all.

The code suggests an obvious alternative. The parse side already uses org.json, so I could fill a JSONObject with put and call toString. I am not doing that because the Android org.json stringer also escapes the forward slash. Every filePath such as /sdcard/Download/report.pdf would then be stored as \/sdcard\/Download\/... That is still valid JSON, but the stored text changes for every message, including ones that work today. Anything that reads these records as text rather than through a JSON parser would probably notice. JSONObject.quote goes through the same stringer, so it has the same effect. A small private escaper that handles only what JSON requires avoids this. It escapes the double quote, the backslash and characters below 0x20: the short forms for newline, carriage return, tab, backspace and form feed, and a four-digit hex escape for the rest. Every other character, including '/' and non-ASCII letters, is copied unchanged.

I build the hex escape with Integer.toHexString and manual zero padding, not String.format. That way the default locale cannot affect the output, and the code stays plain. Record assembly moves into a private static buildLocalFileRecord next to the constructor, so the call in onSuccess reads as one intent. The escaper goes at the bottom of the class, after onError. Both are private, so no caller of the class sees a new name, and the public fields and constructor do not change.

Null needs care. Today a null fileName is concatenated as the text null, which gives "fileName":"null". The escaper returns "null" for a null input, so that output is the same as before. Guarding against null is not the purpose here, and I do not want to change what an odd caller gets. fileSize comes from ChatUiUtils.formatFileSize, or is "" when that throws. It probably never contains special characters, but it goes through the same escaper so the three values are treated alike.

The rest of onSuccess stays as it is. recContent is read back from the map with PushAdUtils.toSafeString. It is still a brace-wrapped object with a non-null isLocal, so the parse takes the local branch and fileUrl becomes the decoded name. For my "draft".txt the record now contains "fileName":"my \"draft\".txt", JSONObject returns my "draft".txt, and mediaUrl is my "draft".txt instead of "". For a\b.txt the record contains "a\\b.txt" and the name comes back with its backslash. defaultItem.fileName and localPath are still set from the raw fields, and defaultItem.content holds the escaped record. That is correct, because content is the JSON text.

Some comments become wrong and need updating. The class header should say that the record's values are escaped. The note at the top of onSuccess says fileUrl stays empty on any parse failure. That remains true, but it should say that such a failure no longer comes from special characters in the name. The comment above the put says the parse takes the local branch; it now needs to add that this holds for any name, because the values are escaped.

A test should pin several things down. For report.pdf with path /sdcard/Download/report.pdf, the saved recContent must equal the exact string the old concatenation produced, slashes unescaped. For names containing a quote, a backslash, a tab and a character such as 0x01, parsing the saved recContent with JSONObject must return exactly the original fileName and filePath, and the FileMessage appended to the adapter must have mediaUrl equal to the original name. A null fileName should still yield "fileName":"null".

onError is not affected; it still ignores its argument and shows the same fixed toast text. Nothing about the map keys passed to saveMessage changes either, since only the value under recContent is built differently.

@@ -1,7 +1,8 @@
 /*
  * Finishes a file send. On success it replaces the result map's recContent with a local file
  * record, saves that through the ChatController's chat manager, builds a FileMessage from it and
- * appends it to the host's message list, then scrolls to the bottom. The parent task supplies the
+ * appends it to the host's message list, then scrolls to the bottom. The name, size and path are
+ * escaped before they go into the record, so any name yields a record that parses. The parent task supplies the
  * host activity, and the controller, adapter and list view are all reached through it. On failure
  * it only shows a toast.
  */
@@ -40,11 +41,23 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Builds the local file record stored as recContent. The keys, their order and the quoting of
+     * each value are unchanged; only the values are escaped, so a name or path holding a quote,
+     * backslash or control character still forms valid JSON.
+     */
+    private static String buildLocalFileRecord(String fileName, String fileSize, String filePath) {
+        return "{\"type\":\"file\",\"fileName\":\"" + escapeJsonValue(fileName)
+                + "\",\"isLocal\":\"true\",\"fileSize\":\"" + escapeJsonValue(fileSize)
+                + "\",\"filePath\":\"" + escapeJsonValue(filePath) + "\"}";
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Map obj) {
         // Stays empty unless recContent parses as a brace-wrapped JSON object with a fileName, so
-        // any parse failure leaves mediaUrl as an empty string.
+        // any parse failure leaves mediaUrl as an empty string. Special characters in the name or
+        // path no longer cause such a failure, since the record's values are escaped.
         String fileUrl = "";
         if (obj != null) {
             File file = new File(filePath);
@@ -55,10 +68,10 @@
                 fileSize = ChatUiUtils.formatFileSize(file.exists() ? file.length() : 0.0);
             } catch (Exception e) {}
 
-            // The new record always has an isLocal value, so the parse below takes the local
-            // branch and fileUrl becomes the bare fileName, for example report.pdf rather than a
-            // path under the server's upload folder.
-            obj.put("recContent", "{\"type\":\"file\",\"fileName\":\"" + fileName + "\",\"isLocal\":\"true\",\"fileSize\":\"" + fileSize + "\",\"filePath\":\"" + filePath + "\"}");
+            // The new record always has an isLocal value and its values are escaped, so the parse
+            // below takes the local branch for any name and fileUrl becomes the bare fileName, for
+            // example report.pdf rather than a path under the server's upload folder.
+            obj.put("recContent", buildLocalFileRecord(fileName, fileSize, filePath));
             ((ChatController) parent.host.controller).chatManager.saveMessage(obj);
 
             String recContent = PushAdUtils.toSafeString(obj.get("recContent"));
@@ -98,4 +111,56 @@
         // The error text passed in is ignored, and a fixed message is shown instead.
         Toast.makeText(parent.host, "文件发送失败", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted JSON string. Quotes, backslashes and control
+     * characters are escaped; every other character, including '/', is copied as it is, so
+     * ordinary names and paths give the same record text as before. A null value becomes the
+     * text null, as plain concatenation would give.
+     */
+    private static String escapeJsonValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append('\\').append('u');
+                        for (int k = hex.length(); k < 4; k++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
